The push-notification toggle in the settings screen decides what to save by reading the button's label after a click. It saves "on" only when the label is exactly "On". With any other label text, such as a different case, a translation or a layout change, turning notifications on quietly saves "off". If saving throws, the error is only printed, and the toggle keeps showing a state that was never stored. The saved value should follow what the user actually switched the toggle to, and the toggle should never show a state the session does not hold.

Today the screen wires the toggle in two private methods whose names are swapped with respect to their jobs. `setToggleButtonStatus` attaches the click handler. `clickListener` calls `setChecked` with `mySession.getNotificationStatus()`. The comment in `onCreateView` even has to explain this mix-up. The handler writes `myToggleButton.getText().toString().equals("On")` into `putNotificationStatus`. The boolean that reaches the session therefore depends on the label text, not on the toggle's checked state.

That is the real weakness. A `ToggleButton` draws its label from its on and off texts. Those come from the layout or from the platform default, which is probably localized. The comparison is exact and case-sensitive, so only the label "On" ever produces true. Take a user who switches the toggle on while the label reads "ON". `isChecked()` is true, but the handler stores false. The next time the view is created, `clickListener` reads false and shows the toggle off. The user's choice is lost, and nothing signals it. A label of "Ein" or "On " has the same effect. In every such case the stored value is false, whatever the user picked.

By the time `onClick` runs, the toggle has already flipped its checked state. `CompoundButton` toggles before it hands the click on to the listener. So `isChecked()` at that moment is exactly the state the user asked for. The fix is to store that boolean and stop looking at the label. This does not touch the stored format: `putNotificationStatus` still receives a boolean, and `getNotificationStatus` still supplies one for `setChecked`. Saved data from earlier runs keeps its meaning.

The second gap is the error path. When `putNotificationStatus` throws, the catch block only prints the stack trace. The toggle stays in its new position, so the screen claims notifications are on (or off) while the session still holds the old value. I want that case to put the toggle back to whatever the session holds. The existing read-and-`setChecked` logic does exactly that, so I reuse it instead of writing a second version.

To keep that reuse clean, I give the two existing methods names that say what they do. The method that sets the toggle from the session becomes `showStoredNotificationStatus`. The method that attaches the handler becomes `attachToggleHandler`. A small `storeNotificationStatus(boolean)` holds the try/catch around the session write and calls `showStoredNotificationStatus` on failure. All three are private. The fragment is only created with `new STScreenSettings()` and identified through `TAG` and `SETTINGS_URI` elsewhere in the program, so no caller depends on these names. `TAG`, `SETTINGS_URI` and the public `onCreateView` signature stay as they are.

One alternative the code suggests is to switch to an `OnCheckedChangeListener`, since the checked state is now what matters. I reject it. `setChecked` fires that listener too, so the initial sync from the session, and the revert after a failed write, would both call the session again. Avoiding that would need a suppression flag and would make the failure path recursive. `OnClickListener` fires only on user clicks, and `setChecked` does not trigger it, so sticking with it keeps the behaviour simple.

Another alternative is to keep comparing the label but against the toggle's own on-text, or case-insensitively. That still ties stored data to presentation, and it breaks if both texts happen to match. The checked state is the authoritative value, so I use it.

In `onCreateView` I call `showStoredNotificationStatus` before `attachToggleHandler`. Functionally the order does not matter, because `setChecked` never reaches an `OnClickListener`. Showing the stored value first reads more naturally, though, and the rewritten comment there can describe the sequence plainly instead of apologising for misleading names. `classAndWidgetInitialize` still runs first, because both later steps need `mySession` and `myToggleButton`. The view-detaching and inflation code above it is unrelated to this problem and stays as it is.

Now two examples. Say the label is "On" and the user switches the toggle from off to on. The current code stores true, and so does the new code, because `isChecked()` is true. Say the label reads "ON" in the same situation. The current code stores false. The new code stores true, and the next `onCreateView` shows the toggle on. For a switch from on to off, both versions store false, unless the off label reads exactly "On".

On the failure path, suppose `putNotificationStatus` throws while the session holds false and the user has just checked the toggle. Today the toggle stays checked until the view is recreated. With the new lines, `storeNotificationStatus` catches the exception and prints it as before, then `showStoredNotificationStatus` reads false and unchecks the toggle. If `getNotificationStatus` also throws, that second catch only prints. The toggle then stays where the user left it, which is no worse than today. I accept that, rather than guessing at a value. `mySession` is set in `classAndWidgetInitialize` before the handler is attached, so the handler never runs against an unset session in the normal flow.

A test should pin down the decoupling from the label. Give the toggle on and off texts other than "On" and "Off", perform a click that checks it, and assert that the session now reports true. Then click again and expect false. A second case should use a session whose write throws. After a click, the toggle's checked state must equal what the session returns. The creation path should also be checked: with the session holding true, a freshly created view shows a checked toggle, and no write reaches the session during creation.

Finally, the header comment currently states that the stored value comes from the label and not from the checked state. That becomes false, so I rewrite it to describe the new contract: the checked state is stored, and a failed store puts the toggle back to the saved value. The comment inside the handler about the exact "On" comparison goes away along with that comparison. In its place a short note explains why the checked state is reliable at that point and why the label is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a single toggle for push notifications in the settings menu. Its checked state is read
- * from the session each time the view is created, and every click stores the new state back into
- * the session. The stored value is taken from the toggle's displayed text after the click, not
- * from its checked state.
+ * from the session each time the view is created, and every click stores the toggle's checked
+ * state back into the session. The displayed text plays no part in what is stored. If storing
+ * fails, the toggle is set back to the value the session still holds, so the screen does not
+ * show a state that was never saved.
  */
 package com.soldedor.eotranscend.screens;
 
@@ -70,34 +71,42 @@
 			}
 		}
 
-		// The session and toggle must be set up first. setToggleButtonStatus then attaches the
-		// click handler, and clickListener sets the checked state from the session.
+		// The session and toggle must be set up first. The toggle then shows the stored status
+		// before its click handler is attached. Only user clicks reach the handler, because
+		// setChecked does not trigger a click listener.
 		classAndWidgetInitialize(myView);
-		setToggleButtonStatus();
-		clickListener();
+		showStoredNotificationStatus();
+		attachToggleHandler();
 		return myView;
 	}
 
-	private void setToggleButtonStatus()
+	private void attachToggleHandler()
 	{
 		myToggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					// By the time onClick runs, the toggle has already switched and updated its
-					// label. The value stored is true only when that label is exactly "On",
-					// compared case-sensitively, so any other label text stores false.
-					mySession.putNotificationStatus(myToggleButton.getText().toString().equals("On"));
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				// By the time onClick runs, the toggle has already switched, so its checked
+				// state is the one the user asked for. The label is not consulted, because it
+				// comes from the layout and may read anything.
+				storeNotificationStatus(myToggleButton.isChecked());
 			}
 		});
 	}
 
-	private void clickListener()
+	private void storeNotificationStatus(boolean aStatus)
+	{
+		try
+		{
+			mySession.putNotificationStatus(aStatus);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// The new state was not saved, so the toggle returns to the stored one.
+			showStoredNotificationStatus();
+		}
+	}
+
+	private void showStoredNotificationStatus()
 	{
 		try
 		{
